The version check's update offer is only pinned down for one case: the server lists a newer version and the user accepts. Nothing checks that turning the offer down leaves the app without a download. Nothing checks that a server listing an older version than the installed 1.0 stays quiet. Nothing checks that the offer closes once it is answered. These are the paths most users take, and a regression there would either nag people or start unwanted downloads. The home-screen tests should cover declining, an older listed version and the closing of the dialog.

Today the version check is exercised in two places. The first-launch test sets the server's `versionName` to 1.1, waits for the offer dialog, presses the positive button and asserts that `DownloadService` was started with the expected `downurl`. `aVersionNotNewerOffersNothing` leaves the server data alone, waits for the check to finish and asserts that no dialog is showing. That leaves three gaps.

First, declining. The offer almost certainly has a negative button, since it is a yes/no question about downloading. Nothing asserts what that button does. If someone wired the negative button to the same listener, or started the service before asking, no test would notice.

Second, a server that lists a version behind the app. The existing "not newer" test only covers the default data. That is probably the same 1.0 the app sends as `versionCode=1.0`. Equal and older are different inputs to the comparison. A comparison written as "different" instead of "greater" passes the equal case and fails the older one. With `versionName` set to 0.9, the present suite would say nothing. The new test would require that no dialog appears.

Third, the first test never checks that the offer goes away after the button is pressed. `latestDialog` already treats a dismissed alert as none. So one `assertNull(latestDialog())` after the click sharpens that test without loosening anything.

The waiting logic in `aVersionNotNewerOffersNothing` is the delicate part. A missing dialog only means "no offer" once the request to `mappVersionUpdate.do` has been seen and no thread still has a `CheckTask` frame. Only then is the main looper drained, so a late-posted dialog would show before the null check. The older-version test needs exactly the same wait. Copying that three-part wait into a second test invites the copies to drift. I move it into a private static helper, `finishVersionCheck`, next to `versionCheckRunning`. It asserts the `Screens.idleUntil` condition and then idles the main looper, keeping the existing comments. `aVersionNotNewerOffersNothing` then reads as `home()`, `finishVersionCheck()`, `assertNull(latestDialog())`. Its checks and their order stay the same.

I considered making the helper return the latest dialog, so offer tests could use it too. The offer tests, though, wait on `latestDialog() != null`, which ends as soon as the dialog shows. Making them also wait for the thread to end adds nothing and couples two different waits. So the helper stays void and is used only where absence is asserted.

For the declining test I follow the first test's pattern, but through `home()`. That way the help guide does not intervene and the test does not depend on first-launch state. I set `versionName` to 1.1 on the server's `appVersion` object, open the home and wait with `Screens.idleUntil` until `latestDialog()` is non-null. I check that the message equals the server's `updateMsg`, to be sure it is the offer and not some other alert. Then I press `BUTTON_NEGATIVE` through `click`, which drains the main looper afterwards, so anything the listener posted has already happened. After that, `latestDialog()` must be null and `shadowOf(app).getNextStartedService()` must be null.

I do not assert `isFinishing` here. Whether declining can close the app for a forced update is not something these lines establish. Pinning it would be a guess, not a check.

Edge cases. `InsurerServer.reset()` runs after every test, so setting `versionName` to 0.9 or 1.1 does not leak into other tests. `JSONObject.put` throws a checked exception, so both new tests declare `throws Exception`, as the first test already does. `home()` saves the launch record before building the activity, so each new test starts from a later launch, with the diamond home set up in place. In the first test, the service assertions already come right after the click. The dialog assertion goes right after the click too, before `getNextStartedService`, which does not touch dialogs, so the order does not matter.

Example values. With `versionName` 1.1, the present suite sees the offer and, after the positive button, a started service whose `downurl` ends in `u/download/carinsure.apk`. The new assertion also requires the dialog to be gone. With the same 1.1 and the negative button, the present suite has no case. The new one requires no showing dialog and no started service. With `versionName` 0.9, the present suite again has no case. The new one waits for the request and the end of the check, drains the looper, and requires `latestDialog()` to be null.

Finally, the header comment lists what the helpers home, latestDialog, versionCheckRunning and click do. I extend it with a sentence on `finishVersionCheck`, so the description of the class stays accurate.

@@ -4,8 +4,10 @@
  * launch record back first, so the home acts as on a later launch; without that, the first test
  * shows the home finishing in onCreate and opening the help instead. latestDialog ignores alerts
  * that are no longer showing. versionCheckRunning tells a test when the background version check
- * has ended by scanning every thread's stack for CheckTask. click performs a dialog button and
- * then drains the main looper, so work the listener posts is done before the next assertion.
+ * has ended by scanning every thread's stack for CheckTask; finishVersionCheck waits for that end
+ * and for the check's request, then drains the main looper, so a missing dialog means no offer.
+ * click performs a dialog button and then drains the main looper, so work the listener posts is
+ * done before the next assertion.
  */
 package com.pingan.carinsure.activity;
 
@@ -102,6 +104,17 @@
         // a CheckTask frame on its stack.
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> java.util.Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().equals("com.pingan.carinsure.check.CheckTask")));
+    }
+
+    /** Waits until the version check has asked the server and ended, then runs what it posted. */
+    private static void finishVersionCheck() {
+        // Both conditions are needed: the request was seen and the CheckTask thread has ended.
+        // Only then can a missing dialog mean no offer was made.
+        assertTrue(Screens.idleUntil(() -> InsurerServer.data().requests().stream().anyMatch(r -> r.contains("mappVersionUpdate.do"))
+                && !versionCheckRunning()));
+        // This drains anything the finished check posted, so a late dialog would show before the
+        // null check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** A dialog's button as a person taps it: its listener runs from the main looper. */
@@ -191,21 +204,41 @@
         // Accepting the offer starts DownloadService, with downurl built from the stub server's
         // root.
         click(offer, DialogInterface.BUTTON_POSITIVE);
+        // Answering the offer closes it.
+        assertNull(latestDialog());
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(InsurerServer.root() + "u/download/carinsure.apk", download.getStringExtra("downurl"));
     }
 
     @Test
+    public void decliningTheOfferClosesItAndStartsNoDownload() throws Exception {
+        JSONObject latest = InsurerServer.data().object("appVersion");
+        latest.put("versionName", "1.1");
+        home();
+        assertTrue(Screens.idleUntil(() -> latestDialog() != null));
+        AlertDialog offer = latestDialog();
+        // The message shows this is the version offer and not some other alert.
+        assertEquals(latest.getString("updateMsg"), message(offer));
+        // The negative button only closes the offer: nothing is downloaded.
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(latestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aVersionNotNewerOffersNothing() {
         home();
-        // Both conditions are needed: the request was seen and the CheckTask thread has ended.
-        // Only then can a missing dialog mean no offer was made.
-        assertTrue(Screens.idleUntil(() -> InsurerServer.data().requests().stream().anyMatch(r -> r.contains("mappVersionUpdate.do"))
-                && !versionCheckRunning()));
-        // This drains anything the finished check posted, so a late dialog would show before the
-        // null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        finishVersionCheck();
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void aVersionOlderThanTheAppOffersNothing() throws Exception {
+        // 0.9 on the server is behind the 1.0 the app sends, so no offer may be made.
+        InsurerServer.data().object("appVersion").put("versionName", "0.9");
+        home();
+        finishVersionCheck();
         assertNull(latestDialog());
     }
 
